The rental car management list gives no clue when something goes wrong. If the car list request comes back with a non-200 status, the response is dropped without a trace. If the request fails, the error message and code the callback receives are thrown away. The put-up and take-down actions behave the same way. A missing stored shop id quietly sends an empty ticket_id. Someone debugging an empty or stale list on a device has nothing in logcat to go on. Each outcome should be logged with the page, car id, status and server reply, and nothing the user sees should change.

Today getDataFromNet builds its parameters and posts them to the car_list endpoint. On a 200 status it either replaces the adapter data or appends to it, depending on page. Every other outcome is silent. A non-200 response falls through to stopProgressDialog with no trace. requestError receives msg and code but ignores them, and only closes the progress dialog and re-inflates the empty view. When there is no connection, the user gets a generic check_net toast and nothing records that a reload was skipped. chuli has the same gap. Its requestError ignores msg and code, and a non-200 result leaves the dialog open with only a toast.

The ticket_id parameter is the weakest spot. It comes from the "scenic_id" preference and falls back to "". The comment beside it admits that an empty ticket_id is sent. The server will probably answer that with an empty page, and the screen then just shows the empty view. From the outside, that looks exactly like a shop with no cars.

I'll use android.util.Log with a single TAG constant for the class. That is the platform's logging, so it needs only one new import and no new dependency. A toast or dialog would change what the user sees, and the task is to keep the UI exactly as it is. Putting the messages into the empty view would be user-visible too, so logcat is the right place.

Several places need logging. The first is a warning when the ticket id read from the preference is empty. The request still goes out with the same value, so the protocol does not change. To check for empty I'll pull the expression into a local and test it with TextUtils.isEmpty, which the file already uses. There is one subtle point: "" + a null preference would give "null", not "". The existing expression is kept exactly, so the value sent stays the same. The warning simply won't fire in that case, which is acceptable. Next, each car_list request is logged at debug level with its page. A successful car_list response gets a debug line with the row count; I guard the count against a null list only inside the log expression, so the logging cannot introduce a crash. A non-200 car_list response gets a warning with status and msg. requestError gets an error line with code and msg. The no-network branch gets a warning. In chuli, success, rejection and failure are each logged with the car id and the requested status, because those two values identify the action.

For the paging logs I'll log page as it is read at response time. That is the same value the replace-or-append decision uses. Pull-up loading is switched off, so page normally stays 1. If onLoadMore is ever enabled, the logged page is exactly what drove the branch, and that is the fact worth seeing when rows get duplicated or replaced unexpectedly.

Take an example: the shop id preference is unset, and then the server replies with status 500 and some msg. Today ticket_id "" goes out, the list stays as it was, and logcat shows nothing. With the new lines, logcat shows a warning that the scenic_id preference is empty, a debug line "car_list request: page=1", and a warning "car_list rejected: page=1, status=500, msg=…". The UI is still the same. Second example: the user confirms take-down for car 42 and the connection drops. Today the user sees only the check_net toast. Now logcat also shows "carsj failed: id=42, status=2, code=…, msg=…", with the callback's values.

Nothing else has to change. The endpoints, the parameters and their values, the order of the put calls, the toasts, the dismiss-on-200 rule and the adapter updates all stay as they are. The comment about the empty fallback remains true, so it stays. I add one comment for the tag and one to say that the request is still sent despite the warning.

There is little a unit test can pin down beyond what is already checked. The existing home test only checks that the "车辆管理" entry opens this activity, and that stays valid. A Robolectric test could drive the callbacks with a non-200 bean and assert that the adapter data is unchanged and that a warning carrying the status is logged under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
  * once initListener registers this activity.
  */
 public class RentCarsManageListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    // Log tag for the list and status-change requests made by this screen.
+    private static final String TAG = "RentCarsManageList";
 
     /**
      * These views are null until ButterKnife.bind runs in initView, so no other method may touch
@@ -180,8 +184,12 @@
                                         // after a refresh page 1 is fetched again and replaces the
                                         // rows, which shows the changed status.
                                         if (200 == message.getStatus()) {
+                                            Log.d(TAG, "carsj ok: id=" + id + ", status=" + type);
                                             getDataFromNet();
                                             dialog.dismiss();
+                                        } else {
+                                            Log.w(TAG, "carsj rejected: id=" + id + ", status=" + type
+                                                    + ", server status=" + message.getStatus() + ", msg=" + message.getMsg());
                                         }
                                         // The server's message is shown for every response,
                                         // whether the status is 200 or a failure.
@@ -190,6 +198,7 @@
 
                                     @Override
                                     public void requestError(String msg, int code) {
+                                        Log.e(TAG, "carsj failed: id=" + id + ", status=" + type + ", code=" + code + ", msg=" + msg);
                                         Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -226,9 +235,15 @@
         if (AppUtils.IsHaveInternet(this)) {
             Map<String, String> paramsUser = new HashMap<>();
             // If the preference is absent it falls back to "", and an empty ticket_id is sent.
-            paramsUser.put("ticket_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));
+            String ticketId = "" + PrefUtils.getString(App.context, "scenic_id", "");
+            if (TextUtils.isEmpty(ticketId)) {
+                // The request still goes out; the warning explains an empty result.
+                Log.w(TAG, "car_list: scenic_id preference is empty, sending empty ticket_id");
+            }
+            paramsUser.put("ticket_id", ticketId);
             paramsUser.put("pageSize", "10");
             paramsUser.put("pageNumber", "" + page);
+            Log.d(TAG, "car_list request: page=" + page);
 
             showProgressDialog(false);
             MyHttpUtils.postHttpMessage("https://api.rentshop.example:99/api/Carrentalshop/car_list",
@@ -239,6 +254,8 @@
                         public void requestSuccess(RentCarManageListBean message) {
                             if (200 == message.getStatus()) {
                                 List<RentCarManageListBean.DataBean.ListBean> listBeans = message.getData().getList();
+                                Log.d(TAG, "car_list ok: page=" + page + ", rows="
+                                        + (listBeans == null ? "null" : String.valueOf(listBeans.size())));
                                 // For example, page 1 sets the ten returned cars as the whole
                                 // list, and page 2 adds the next ten after them.
                                 if (page == 1) {
@@ -246,12 +263,16 @@
                                 } else {
                                     myAdapter.addData(listBeans);
                                 }
+                            } else {
+                                Log.w(TAG, "car_list rejected: page=" + page + ", status=" + message.getStatus()
+                                        + ", msg=" + message.getMsg());
                             }
                             stopProgressDialog();
                         }
 
                         @Override
                         public void requestError(String msg, int code) {
+                            Log.e(TAG, "car_list failed: page=" + page + ", code=" + code + ", msg=" + msg);
                             stopProgressDialog();
                             // On error the current rows are kept. Only the empty view is
                             // re-inflated, and it shows only if the list is empty.
@@ -259,6 +280,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "car_list skipped: no network, page=" + page);
             Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
         }
     }
